The heuristic tests only check that the solver still finds correct solutions, so a broken heuristic can pass unnoticed. A value heuristic that drops or repeats values, or a variable heuristic that returns a variable it was not offered, passes whenever the problems happen to be solvable anyway. Nothing checks how the solver calls the heuristics either. The tests should also check every call between the solver and its heuristics. They should fail when either side breaks the expected contract, and they should print a readable reason for the failure.

Right now `testSolve(varBuilder, valBuilder)` wraps the two builders in an anonymous `SolverBuilder`. That builder constructs a `HeuristicMACSolver` with whatever heuristics come back and hands everything to `SolverTests.testSolve()`. The only verdict is whether the solutions found are right. The heuristics themselves are never looked at. `testSolveVariableHeuristic` and `testSolveValueHeuristic` exist to judge one student heuristic each, yet they can only fail indirectly, through a wrong or missing solution.

That indirect signal is weak. Take a value heuristic that, given the domain {1, 2}, returns [1, 1]. If the problem has a solution with the value 1, the solver finds it, the solution checks out, and the test reports success, even though the value 2 was silently dropped. Take a variable heuristic that returns a variable the solver never offered. Depending on how the solver reacts, this may show up only as an odd exception, or not at all on small problems.

The same blind spot exists in the other direction. The random heuristics in this file are meant to exercise `HeuristicMACSolver` itself, through the plain `testSolve()`. If the solver calls `best` with an empty set, the only symptom is `RANDOM.nextInt(0)` throwing an `IllegalArgumentException` inside `RandomVariableHeuristic`, which points at the test helper rather than at the solver. Similarly, if the solver passes variables outside the problem, or a set of candidates with no domain in the map, nothing notices.

What I want is a thin checking layer between the solver and the real heuristics. It records every broken expectation while solving proceeds normally. Once `SolverTests` is done, the test turns those records into the result.

I considered checking the heuristics separately, by calling them on hand-made inputs before running the solver. That would miss how the solver actually uses them. Since the arguments come from the solver, that approach would say nothing about the solver either. Wrapping the heuristics in the builder sees every real call with real arguments and needs no knowledge of the problems `SolverTests` generates. It also keeps `SolverTests` untouched.

The design has three small private classes. A `HeuristicCallChecker` is created per built solver. It holds the problem's variable set, the last variable chosen, and a list of violation messages. A `CheckedVariableHeuristic` and a `CheckedValueHeuristic` delegate to the real heuristics and record into the shared checker.

Before delegating, `best` checks three things: the candidate set is not empty, it is a subset of the problem's variables, and every candidate has an entry in `domains`. After delegating, it checks that the returned variable is among the candidates, and it remembers that variable.

`ordering` checks that it is asked about the variable `best` just returned, and that the returned list is a permutation of the given domain. For the permutation, the list has the same size as the domain and contains all of it. With n distinct domain values and a list of length n containing each of them, no duplicates or foreign values are possible. So [1, 1] against {1, 2} fails, because it does not contain 2. The list [2, 1] passes.

The check that `ordering` follows `best` for the same variable assumes that the solver asks for the value order of a variable right after choosing it. That is how a MAC search is usually written, and probably how `HeuristicMACSolver` works. If it turns out to order values lazily elsewhere, that check would be the one to relax. A null ordering is recorded as a violation and returned unchanged, so the solver sees the same thing it would see without the wrapper.

The checks never alter what flows through. The same variable and the same list object reach the solver, and the real heuristics receive the same arguments, so search behaviour is unchanged. An empty candidate set is recorded and still delegated. With the random heuristic it still throws as before, and the recorded message only adds information. The builders are still called in the same order, variable heuristic first, then value heuristic, in case a builder relies on that.

The final verdict ANDs the existing `SolverTests` result with `report()` from every checker. I use a non-short-circuit `&=`, so all violations are printed even after the first failing solver. The list of checkers is an effectively final local captured by the anonymous builder, and it collects one checker per problem built.

For callers, the signatures of `testSolve`, `testSolveVariableHeuristic` and `testSolveValueHeuristic` stay the same, and they still return a boolean. `Main` and the JUnit wrapper keep compiling. The visible difference is that they can now get `false` where they got `true` before, namely when a heuristic or the solver breaks the contract. Violations are also printed to standard output.

The comments on the class and on the three public test methods now describe the stricter checks, so they stay accurate. The example heuristic returning [1, 1] now makes `testSolveValueHeuristic` return false and print why. A correct heuristic combined with a correct solver produces the same result as before, with nothing printed.

@@ -23,6 +23,8 @@
     Tests the method
     public Map<Variable, Object> solve()
     in {@link cp.HeuristicMACSolver}
+    together with the calls made by the solver to its heuristics
+    and the answers given back by these heuristics.
      */
 
     private static final Random RANDOM = new Random();
@@ -42,6 +44,7 @@
         /*
         Tests the variable heuristic built by the given
         variableHeuristicBuilder in HeuristicMACSolver.
+        The heuristic must always return one of the variables it is given.
          */
         return testSolve(variableHeuristicBuilder, RANDOM_VALUE_HEURISTIC_BUILDER);
     }
@@ -50,6 +53,8 @@
         /*
         Tests the value heuristic built by the given
         valueHeuristicBuilder in HeuristicMACSolver.
+        The heuristic must always return an ordering of exactly
+        the values of the domain it is given.
          */
         return testSolve(RANDOM_VARIABLE_HEURISTIC_BUILDER, valueHeuristicBuilder);
     }
@@ -58,16 +63,31 @@
         /*
         Tests the heuristics built by the given builders
         varBuilder and valBuilder in HeuristicMACSolver.
-         */
+        Besides checking the solutions, every call made by the solver to
+        the heuristics is checked: the variable heuristic must be given a
+        non-empty subset of the variables of the problem, each with a
+        domain, and must return one of them; the value heuristic must be
+        asked about the variable just chosen and must return exactly the
+        values of the domain it is given.
+         */
+        List<HeuristicCallChecker> checkers = new ArrayList<>();
         SolverBuilder solverBuilder = new SolverBuilder() {
             @Override
             public Solver build(Set<Variable> variables, Set<Constraint> constraints) {
-                VariableHeuristic varHeuristic = varBuilder.build(variables, constraints);
-                ValueHeuristic valHeuristic = valBuilder.build(variables, constraints);
+                HeuristicCallChecker checker = new HeuristicCallChecker(variables);
+                checkers.add(checker);
+                VariableHeuristic varHeuristic = new CheckedVariableHeuristic(
+                        varBuilder.build(variables, constraints), checker);
+                ValueHeuristic valHeuristic = new CheckedValueHeuristic(
+                        valBuilder.build(variables, constraints), checker);
                 return new HeuristicMACSolver(variables, constraints, varHeuristic, valHeuristic);
             }
         };
-        return new SolverTests(solverBuilder).testSolve();
+        boolean r = new SolverTests(solverBuilder).testSolve();
+        for (HeuristicCallChecker checker : checkers) {
+            r &= checker.report();
+        }
+        return r;
     }
 
 
@@ -79,6 +99,36 @@
         Auxiliary classes
      ****************************
      */
+
+    private static class HeuristicCallChecker {
+        /*
+        Shared by the two checked heuristics of one solver. Remembers the
+        variables of the problem, the last variable chosen by the variable
+        heuristic and every broken expectation found while solving.
+         */
+        private final Set<Variable> problemVariables;
+        private final List<String> violations = new ArrayList<>();
+        private Variable lastChosen = null;
+
+        private HeuristicCallChecker(Set<Variable> problemVariables) {
+            this.problemVariables = problemVariables;
+        }
+
+        private void violation(String message) {
+            violations.add(message);
+        }
+
+        private boolean report() {
+            /*
+            Prints every recorded violation and returns true
+            if and only if there was none.
+             */
+            for (String message : violations) {
+                System.out.println("heuristic contract violated: " + message);
+            }
+            return violations.isEmpty();
+        }
+    }
 
     private static class RandomVariableHeuristic implements VariableHeuristic {
 
@@ -107,4 +157,60 @@
             return order;
         }
     }
+
+    private static class CheckedVariableHeuristic implements VariableHeuristic {
+        private final VariableHeuristic heuristic;
+        private final HeuristicCallChecker checker;
+
+        private CheckedVariableHeuristic(VariableHeuristic heuristic, HeuristicCallChecker checker) {
+            this.heuristic = heuristic;
+            this.checker = checker;
+        }
+
+        @Override
+        public Variable best(Set<Variable> variables, Map<Variable, Set<Object>> domains) {
+            if (variables.isEmpty()) {
+                checker.violation("best called with no variable");
+            }
+            if (!checker.problemVariables.containsAll(variables)) {
+                checker.violation("best called with a variable outside the problem");
+            }
+            for (Variable variable : variables) {
+                if (!domains.containsKey(variable)) {
+                    checker.violation("best called without a domain for " + variable);
+                }
+            }
+            Variable chosen = heuristic.best(variables, domains);
+            if (!variables.contains(chosen)) {
+                checker.violation("best returned " + chosen + ", which is not among the given variables");
+            }
+            checker.lastChosen = chosen;
+            return chosen;
+        }
+    }
+
+    private static class CheckedValueHeuristic implements ValueHeuristic {
+        private final ValueHeuristic heuristic;
+        private final HeuristicCallChecker checker;
+
+        private CheckedValueHeuristic(ValueHeuristic heuristic, HeuristicCallChecker checker) {
+            this.heuristic = heuristic;
+            this.checker = checker;
+        }
+
+        @Override
+        public List<Object> ordering(Variable variable, Set<Object> domain) {
+            if (variable == null || !variable.equals(checker.lastChosen)) {
+                checker.violation("ordering called for " + variable
+                        + " instead of the variable just chosen " + checker.lastChosen);
+            }
+            List<Object> order = heuristic.ordering(variable, domain);
+            if (order == null) {
+                checker.violation("ordering returned null for " + variable);
+            } else if (order.size() != domain.size() || !order.containsAll(domain)) {
+                checker.violation("ordering returned " + order + " for the domain " + domain);
+            }
+            return order;
+        }
+    }
 }
